The thumbnail gallery activity frees painting bitmaps in three lifecycle callbacks (pause, resume and destroy), and each one carries its own copy of the same recycling loop. Any fix to how bitmaps are released has to be made three times and can easily drift. Bitmap release should live in one place, and every callback should behave exactly as it does now.

Today onDestroy, onPause and onResume each walk `paints` with an explicit `Iterator`. They cast every element to `LabeledBitmap`, and when `lb.bitmap` is non-null and not yet recycled they call `recycle()` and set the field to null. The three loops match character for character. The only thing that differs is what surrounds them. onPause saves `lastVisiblePosition` first and then calls `System.gc()`. onResume clears `paints` next and reloads from `paintLoader`. onDestroy releases the ad view before the loop and the storage after it. The copies exist because each callback needed the same cleanup, not because any of them needs a variant.

I want one private method, `recycleBitmaps()`, that holds the loop, with each callback calling it at the spot where its loop stands now. I'm keeping the call sites in their current positions so the surrounding order doesn't change. onPause still reads the first visible position before recycling. onResume still recycles before `paints.clear()`, as its comment says. onDestroy still recycles after `adView.a()` and `analytics = null` and before `paintLoader.release()`, which keeps its comment true. An alternative would be to clear the list inside the helper. But onPause must keep the `LabeledBitmap` entries, because the grid adapter still holds `paints`, so recycling has to stay separate from clearing. The method stays private and every public field keeps its name. The adapter and click listener read `paints`, `paintLoader`, `columnWidth` and `itemWidth` directly, so nothing they see changes. The `Iterator` import is still used inside the helper.

The edge cases are the same as before because the condition is carried over unchanged. Suppose `paints` holds three entries: two with live bitmaps and one whose bitmap is already null. Under the current onPause loop, `recycle()` runs twice and all three `bitmap` fields end up null. Under the new call, `recycleBitmaps()` makes the same two calls and leaves the same three nulls. An empty list, as on the first onResume after onCreate, does nothing in both versions. A bitmap that is already recycled but not nulled is skipped in both, because of the `isRecycled()` check. The helper doesn't guard against `paints` being null. That is consistent with today: onDestroy nulls the list only after its loop, and no callback runs after onDestroy.

Nothing outside this class has to change. The helper is the only new member, and the `System.gc()` calls stay in the callbacks where they already are, so the helper does only the one job.

A test should hold the behaviour steady across the refactor. After pausing the activity, every `LabeledBitmap` in `paints` should have a null `bitmap`. On resume, the count title should again read, for example, "3 Painting" with three stored paintings. The empty-list view should be `View.GONE` in that case and `View.VISIBLE` when storage is empty.

@@ -155,39 +155,39 @@
 		adView.a();
 		analytics = null;
 
+		recycleBitmaps();
+		paintLoader.release();
+		paintLoader = null;
+		paints = null;
+		thumbnailAdapter = null;
+
+		System.gc();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+
+		// The position is saved before recycling so onResume can scroll back to it.
+		lastVisiblePosition = albumGrid.getFirstVisiblePosition();
+		recycleBitmaps();
+
+		System.gc();
+
+	}
+
+	/**
+	 * Recycles every bitmap still held by the loaded paintings and clears their references.
+	 * The paintings themselves stay in the list.
+	 */
+	private void recycleBitmaps() {
 		for (Iterator iterator = paints.iterator(); iterator.hasNext();) {
 			LabeledBitmap lb = (LabeledBitmap) iterator.next();
 			if (lb.bitmap != null && !lb.bitmap.isRecycled()) {
 				lb.bitmap.recycle();
 				lb.bitmap = null;
 			}
-
 		}
-		paintLoader.release();
-		paintLoader = null;
-		paints = null;
-		thumbnailAdapter = null;
-
-		System.gc();
-	}
-
-	@Override
-	public final void onPause() {
-		super.onPause();
-
-		// The position is saved before recycling so onResume can scroll back to it.
-		lastVisiblePosition = albumGrid.getFirstVisiblePosition();
-		for (Iterator iterator = paints.iterator(); iterator.hasNext();) {
-			LabeledBitmap lb = (LabeledBitmap) iterator.next();
-			if (lb.bitmap != null && !lb.bitmap.isRecycled()) {
-				lb.bitmap.recycle();
-				lb.bitmap = null;
-			}
-
-		}
-
-		System.gc();
-
 	}
 
 	@Override
@@ -196,14 +196,7 @@
 
 		// Any bitmaps still held are recycled before the list is cleared, because the list is
 		// rebuilt from storage on every resume.
-		for (Iterator iterator = paints.iterator(); iterator.hasNext();) {
-			LabeledBitmap lb = (LabeledBitmap) iterator.next();
-			if (lb.bitmap != null && !lb.bitmap.isRecycled()) {
-				lb.bitmap.recycle();
-				lb.bitmap = null;
-			}
-
-		}
+		recycleBitmaps();
 		paints.clear();
 		paintLoader.loadPaintings(paints);
 
